When a read fails in the Correos data layer, the caller often cannot tell why. `getBySector`, `getByPrioridad` and `getAll` return a null cursor on an executor failure but leave the error message untouched. The business layer then reports an empty or stale message. The fast-execution constructor has two related gaps. It ignores the result of its PRAGMA statements, and when opening the connection fails it goes on issuing them anyway, which can bury the real open error. Every failure that ends up in a null cursor or a silently ignored statement should leave a meaningful message in `getErrorMessage`.

The class reports problems through a single `errorMessage` field that callers read with `getErrorMessage()` after a call returns false or null. Most methods fill it in on every failure path: writes copy `DB._GLOBAL_DB.getErrorMessage()` when `execute` returns false, and `getByID` and the random pickers do the same when `selectExec` returns null. `getBySector`, `getByPrioridad` and `getAll` are the exceptions. They only set the field in their catch blocks. An executor failure that comes back as a null cursor reaches the caller with no explanation. There is even a comment in `getBySector` that documents this difference instead of fixing it.

The business layer calls all three of these readers and then reads `dal.getErrorMessage()` when something goes wrong. So the gap is directly visible to it. After a failed `getAll`, the message is either the empty string from construction or whatever an earlier, unrelated call left behind. The second case is worse than nothing, because it points at the wrong failure.

For these three readers the fix is the pattern the class already uses elsewhere. After `selectExec`, if the result is null, copy the executor's message into `errorMessage` and return null. I prefer this to logging through a platform logger. The class has no logging at all, and its contract with callers is the message field, so making that field reliable is the diagnostic improvement that actually reaches users of the class. The return value does not change: a null cursor was returned before and is returned now. An empty cursor still means "no rows" and is passed back untouched. The misleading comment in `getBySector` goes away and is replaced by one that matches the new behaviour.

The constructor has a similar weakness. When `DB._GLOBAL_CONNECTION.open()` returns false, the message is stored, but execution falls through to the fast-execution block. That block then runs `PRAGMA synchronous = OFF` and `PRAGMA journal_mode = OFF` against a connection that did not open. Probably `execute` either returns false, which the code ignores, or throws. If it throws, the catch overwrites the useful open error with whatever the executor complains about. Separately, when the connection did open but a PRAGMA is rejected, the failure is silent. The caller believes it is running in fast mode when it may not be.

So I run the PRAGMAs only in the branch where the open succeeded, and I check each `execute` result, storing the executor's message on failure. I keep them as two separate checks rather than joining them with `||`. Short-circuiting would skip the journal statement whenever the synchronous one fails, which is a behaviour change nobody asked for. Skipping the PRAGMAs after a failed open changes no outcome that matters, since they cannot take effect on an unopened connection. It does keep the open error as the reported message. The existing durability comment stays with the PRAGMAs, and the Javadoc's statement that construction carries on after an open failure remains true.

Take a concrete case. Suppose `selectExec` returns null for `getAll()` because the table is missing, right after a constructor call that succeeded. Today the caller gets null and `getErrorMessage()` returns "", because nothing was set. With the new lines the caller still gets null, but `getErrorMessage()` returns the executor's own text for that failure. Second case: `new CorreosDAL(true)` where `open()` fails with some message M. Today the PRAGMA calls still run and may replace M. Afterwards M is what remains.

One edge case is a null `Boolean` passed as `fastExecution`. Before, unboxing it threw inside the try, and the catch stored the exception's message in `errorMessage`. Now a failed open still reaches the unboxing only in the success branch, so an open failure keeps its message. After a successful open, the behaviour for null is unchanged. The write methods and the other readers need nothing, since they already record their failures.

A test should fake `selectExec` returning null for each of `getBySector`, `getByPrioridad` and `getAll`, and assert that `getErrorMessage()` equals the executor's message while the return stays null. It should check that an empty cursor leaves the message alone. It should also check that a failed open in the fast constructor reports the connection's message rather than a PRAGMA error.

@@ -41,16 +41,20 @@
 			DB._GLOBAL_CONNECTION.setFileName(DB._FILENAME);
 
 			if (!DB._GLOBAL_CONNECTION.open()) {
+				// The PRAGMAs are skipped so the open failure stays the reported message.
 				errorMessage = DB._GLOBAL_CONNECTION.getErrorMessage();
-			}
-
-			// This trades durability for speed. With no syncing and no journal, a crash during a
-			// write can leave the database file inconsistent.
-			if (fastExecution) {
-				DB._GLOBAL_DB.execute("PRAGMA synchronous = OFF",
-						DB._GLOBAL_CONNECTION.getDB());
-				DB._GLOBAL_DB.execute("PRAGMA journal_mode = OFF",
-						DB._GLOBAL_CONNECTION.getDB());
+			} else if (fastExecution) {
+				// This trades durability for speed. With no syncing and no journal, a crash during
+				// a write can leave the database file inconsistent. A rejected PRAGMA is recorded
+				// so the caller knows fast mode may not be in effect.
+				if (!DB._GLOBAL_DB.execute("PRAGMA synchronous = OFF",
+						DB._GLOBAL_CONNECTION.getDB())) {
+					errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				}
+				if (!DB._GLOBAL_DB.execute("PRAGMA journal_mode = OFF",
+						DB._GLOBAL_CONNECTION.getDB())) {
+					errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				}
 			}
 
 		} catch (Exception e) {
@@ -203,12 +207,17 @@
 			sql = new StringBuilder().append("SELECT * ")
 					.append("FROM Correos ").toString();
 
-			// Unlike the random pickers, this method passes a null cursor back without setting
-			// errorMessage. errorMessage is filled here only when an exception is thrown.
 			sql += "WHERE Correos.sector = '" + escapeSql(sector) + "'";
 
 			result = DB._GLOBAL_DB.selectExec(sql,
 					DB._GLOBAL_CONNECTION.getDB());
+
+			// Like the random pickers, a null cursor signals an executor failure and its message
+			// is copied here. An empty cursor just means the sector has no rows.
+			if (result == null) {
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return null;
+			}
 
 		} catch (Exception e) {
 
@@ -317,6 +326,11 @@
 
 			result = DB._GLOBAL_DB.selectExec(sql,
 					DB._GLOBAL_CONNECTION.getDB());
+
+			if (result == null) {
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return null;
+			}
 
 		} catch (Exception e) {
 
@@ -349,6 +363,11 @@
 			result = DB._GLOBAL_DB.selectExec(sql,
 					DB._GLOBAL_CONNECTION.getDB());
 
+			if (result == null) {
+				errorMessage = DB._GLOBAL_DB.getErrorMessage();
+				return null;
+			}
+
 		} catch (Exception e) {
 
 			errorMessage = e.getMessage();
